The tests for the health sending rules leave several edges open. No case uses a send mark written at the current instant or one that is a full day old. For the silence window that crosses midnight, neither its own start nor midnight itself is checked, and the window with equal bounds is tried at only one time. The JSON check uses one item per list and a null id and distance. Please cover these edges, along with readings that have filled values, several items or nothing at all, so that a regression there is caught. The existing checks must stay.

The existing cases pin each rule close to some limits but not all of them. For `MarcaDeEnvio.vigente`, a mark 599 seconds old is accepted, a mark of exactly 600 seconds is rejected, and a mark one second ahead of `agora` is rejected. That leaves age zero untested. An implementation that demanded a strictly positive age would satisfy all three assertions and still refuse a mark written at the very instant it is checked.

I want `vigente(agora.toString(), agora)` to be true. The present assertions say nothing about that input; with the new one, a wrong answer fails the test. The mark is not in the future and its age is below 600 seconds, so true is the only reading consistent with the rule. I also add a mark of 86400 seconds, which must be false. It has the same time of day as `agora`, so it catches a comparison that ignores the date, something the 600-second case cannot do.

The window called `noite` has a similar gap. It is asked about 23:30, 06:59, 07:00 and 21:59, but never about 22:00, its own start. The same-day window `tarde` does assert that its start at 13:00 is included. If the branch that wraps past midnight used a strict comparison at the start, 22:00 would be wrongly outside and the present lines would still pass. The new assertion requires `noite.contem(LocalTime.of(22, 0))` to be true, which brings the two kinds of window into line.

Midnight deserves its own assertion because `LocalTime.MIDNIGHT` is the smallest `LocalTime`, and it is where the wrap happens. It has to be inside `noite`. I add noon as the opposite case: it is far from both bounds and must be outside, whereas the two negative times used now sit right at the edges.

The window with equal bounds is described as empty, not a whole day, yet it is only asked about `LocalTime.NOON`, which is the bound itself. Code that excluded just that one time and accepted everything else would pass. I keep that check and ask the same window about midnight too, which must also be false. Holding the window in `vazio` avoids building it twice.

On the JSON side, the present test deliberately uses one item per list with a null id, origin and distance. That is right for absent values, but it cannot show that a filled id or distance survives, nor that the order of items is kept. I prefer separate tests to stretching that one, since its purpose is how nulls are written and mixing both would blur what a failure means. The new reading has two samples, `p1` at 70.5 and `p2` at 71.0, and I check the ids by position as well as the second value. The workout has an energy of 300.0 kcal and a distance of 5.0 km. Checking the unit of both catches the two measures being swapped, which a null distance would make harder to recognise.

A reading with four empty lists is the other extreme. I expect each of `amostras`, `sono`, `treinos` and `agua` to be present as an array of length 0, so a consumer can go through them without testing for a missing key. `getJSONArray` throws when the key is absent, so omitting an empty list would fail the test, and passing the key as the assertion message tells which list has the wrong length.

All of this only describes behaviour the rules already imply, so I expect the production code to need no change, though that still has to be confirmed by running the tests. I stay with constructor arguments and JSON keys whose meaning is already settled, and I leave out a null energy because whether that argument accepts null still has to be checked. The header comment should also mention the order of the items, since that becomes part of what the JSON tests guarantee.

@@ -1,7 +1,7 @@
 /*
  * Checks three rules of the health sending code. The first is how long a send mark stays valid.
  * The second is whether a time falls in a quiet window that may cross midnight. The third is how a
- * native reading becomes JSON, with nulls and measures kept.
+ * native reading becomes JSON, with nulls, measures and the order of the items kept.
  */
 package br.com.sollatec.performance.saude
 
@@ -25,6 +25,10 @@
         assertTrue(MarcaDeEnvio.vigente(agora.minusSeconds(599).toString(), agora))
         // Exactly 600 seconds is rejected, so the limit is strict.
         assertFalse(MarcaDeEnvio.vigente(agora.minusSeconds(600).toString(), agora))
+        // A mark from the day before has the same time of day, but it is long expired.
+        assertFalse(MarcaDeEnvio.vigente(agora.minusSeconds(86_400).toString(), agora))
+        // A mark written at this very instant has age zero and is already valid.
+        assertTrue(MarcaDeEnvio.vigente(agora.toString(), agora))
         // A mark one second in the future never counts as valid.
         assertFalse(MarcaDeEnvio.vigente(agora.plusSeconds(1).toString(), agora))
         // Text that does not parse as an instant gives false instead of throwing.
@@ -41,12 +45,52 @@
         assertTrue(noite.contem(LocalTime.of(6, 59)))
         assertFalse(noite.contem(LocalTime.of(7, 0)))
         assertFalse(noite.contem(LocalTime.of(21, 59)))
+        // The start at 22:00 belongs to the window, and so does midnight, where the day turns.
+        assertTrue(noite.contem(LocalTime.of(22, 0)))
+        assertTrue(noite.contem(LocalTime.MIDNIGHT))
+        // Noon is far from both bounds and stays outside.
+        assertFalse(noite.contem(LocalTime.NOON))
         // A window within one day includes its start and excludes its end.
         val tarde = Silencio(LocalTime.of(13, 0), LocalTime.of(14, 0))
         assertTrue(tarde.contem(LocalTime.of(13, 0)))
         assertFalse(tarde.contem(LocalTime.of(14, 0)))
         // Equal bounds make an empty window, not a whole day.
-        assertFalse(Silencio(LocalTime.NOON, LocalTime.NOON).contem(LocalTime.NOON))
+        val vazio = Silencio(LocalTime.NOON, LocalTime.NOON)
+        assertFalse(vazio.contem(LocalTime.NOON))
+        assertFalse(vazio.contem(LocalTime.MIDNIGHT))
+    }
+
+    @Test
+    fun leituraMantemIdDistanciaEOrdem() {
+        // Two samples show the order, and the id and the distance are filled in.
+        val json = LeituraNativa(
+            listOf(
+                AmostraNativa("p1", "peso", "a", "a", 70.5, "kg"),
+                AmostraNativa("p2", "peso", "b", "b", 71.0, "kg"),
+            ),
+            emptyList(),
+            listOf(TreinoNativo("t", "Running", "a", "b", Medida(300.0, "kcal"), Medida(5.0, "km"))),
+            emptyList(),
+        ).paraJson()
+        val amostras = json.getJSONArray("amostras")
+        assertEquals(2, amostras.length())
+        assertEquals("p1", amostras.getJSONObject(0).getString("id"))
+        assertEquals("p2", amostras.getJSONObject(1).getString("id"))
+        assertEquals(71.0, amostras.getJSONObject(1).getDouble("valor"), 0.0)
+        // Each measure stays under its own key, with its own unit.
+        val treino = json.getJSONArray("treinos").getJSONObject(0)
+        assertEquals("kcal", treino.getJSONObject("energia").getString("unidade"))
+        assertEquals("km", treino.getJSONObject("distancia").getString("unidade"))
+        assertEquals(5.0, treino.getJSONObject("distancia").getDouble("valor"), 0.0)
+    }
+
+    @Test
+    fun leituraVaziaMantemAsQuatroListas() {
+        // An empty list is written as an empty array, not left out.
+        val json = LeituraNativa(emptyList(), emptyList(), emptyList(), emptyList()).paraJson()
+        for (chave in listOf("amostras", "sono", "treinos", "agua")) {
+            assertEquals(chave, 0, json.getJSONArray(chave).length())
+        }
     }
 
     @Test
